The number picker preference always offers 1 to 100. A setting that needs a smaller or larger ceiling, such as a small count of parallel connections, can't limit the picker from its preference XML, so users can pick values the app can't use. The upper bound should be settable per preference with the standard `android:max` attribute, falling back to 100 when it is absent. It should also be changeable from code. When a stored value lies above the current ceiling, the dialog should open on the nearest allowed value instead of some unrelated number.

The preference builds a bare NumberPicker in onCreateDialogView and, on every bind, sets its minimum to 1, its maximum to 100, turns on wheel wrapping, and sets the stored value. Those bounds are literals in onBindDialogView. Nothing in the constructors reads anything from the AttributeSet beyond handing it to DialogPreference. Every instance is therefore locked to the same range no matter what setting it backs. The settings screen probably holds more than one of these preferences, and the listener that reacts to changes treats them all alike, so the range is the only thing that could tell them apart. Today it can't.

I want the ceiling to come from the preference's own XML. The framework already has an integer attribute meant for exactly this, `android:max`, which ProgressBar and SeekBar use. Reading it through obtainStyledAttributes with a one-element array holding android.R.attr.max needs no new resources and no custom namespace, and it exists on every API level. A custom declare-styleable would be tidier in theory, but it would mean a new resource file for a single integer. Parsing a raw attribute by name would mean hard-coding a namespace string. The TypedArray route is also what onGetDefaultValue already uses, so it fits the file. When the attribute is missing, getInt returns the default, which I keep at 100 in a constant, so every existing preference keeps its current range.

Both constructors call one helper that reads the attribute and recycles the TypedArray in a finally block. The value goes through a public setter, so code can also change the ceiling, for example from a settings screen that computes it. The field initializer sets 100 before the constructor body runs, so an instance that never sees the attribute still has a sane ceiling. I leave the lower bound fixed at 1. The only framework attribute for a minimum arrived much later than android:max, and no setting here seems to need anything other than 1. I do give it a named constant, and use that constant where the literal 1 appears today: the picker minimum, the fallback in onGetDefaultValue, and the fallback for getPersistedInt. All three keep the value 1, so nothing changes for them. The header comment and the two inline comments that spell out "1" or "1 to 100" are updated to describe the configurable ceiling.

The setter has to guard against nonsense. NumberPicker throws on a negative maximum. A maximum below the minimum would also give a degenerate range. So the setter raises anything below 1 up to 1. A preference declared with `android:max="0"` then shows a picker with the single value 1 rather than crashing when the dialog opens. With only one value the framework ignores the wrap flag, which is harmless.

The second weakness shows up once the range can vary. onBindDialogView passes getCurrentValue straight to setValue while wrapping is on. NumberPicker does not clamp in that mode, it wraps. With the present lines, a stored value of 150 against 1 to 100 becomes 1 + (150 − 100) % 99 − 1, which is 50. The dialog opens on 50, a number that has nothing to do with what is stored. With a fixed range that could only happen through odd defaults. With a ceiling that can be lowered between releases, a value saved under an older, larger ceiling becomes a real case. I clamp the value into the range myself before setValue. Under the new lines, 150 against a ceiling of 100 shows 100, and 3 against a ceiling of 2 shows 2. A value inside the range, say 42 with the default ceiling, shows 42 as before.

I deliberately do not rewrite the stored value when it is out of range. onSetInitialValue keeps persisting whatever is stored or declared, and only a positive dialog close writes the picker's value back through callChangeListener. Silently changing saved data on load would bypass the change listener and could surprise code that reads the preference directly. The clamp only affects what the dialog shows. If the user confirms, the clamped value goes through the normal listener path like any other choice.

The setter does not touch a picker that is already on screen. The range is applied on every bind, so a new ceiling takes effect the next time the dialog opens, and the existing comment in onBindDialogView stays accurate. I also add getMaxValue, so code that sets the ceiling can read it back and other code can check a value against it without hard-coding 100.

onGetDefaultValue needs care. The Preference base constructor calls it before the subclass fields are initialized, so it can't rely on the configured ceiling anyway. It keeps returning the XML default, or 1. onSetInitialValue runs later, when the preference is attached, and it too keeps its behaviour: the persisted int with 1 as fallback, or the cast default, persisted through setCurrentValue.

A test should pin down these cases. A preference inflated without android:max reports 100 from getMaxValue, and its picker spans 1 to 100. One inflated with android:max="10" reports 10. setMaxValue(0) and setMaxValue(-5) both end up at 1 without an exception when the dialog binds. A stored 150 with the default ceiling opens the picker on 100, not 50, and the stored int remains 150 until the user confirms.

@@ -1,5 +1,6 @@
 /*
- * A dialog preference that stores an integer from 1 to 100, chosen with a centered NumberPicker.
+ * A dialog preference that stores an integer from 1 to a configurable maximum (android:max, 100 by
+ * default), chosen with a centered NumberPicker.
  * The picker is built with the dialog view and gets its range and the current value when bound.
  * Its value is written back only when the dialog closes positively and the change listener accepts
  * it.
@@ -16,7 +17,14 @@
 import android.widget.NumberPicker;
 
 public class NumberPickerPreference extends DialogPreference {
+    /** Lowest value the picker offers; also the fallback for missing or unreadable values. */
+    private static final int MIN_VALUE = 1;
+    /** Highest value the picker offers when android:max is not given. */
+    private static final int DEFAULT_MAX_VALUE = 100;
+    private static final int[] RANGE_ATTRS = { android.R.attr.max };
+
     private NumberPicker picker;
+    private int maxValue = DEFAULT_MAX_VALUE;
     /**
      * In-memory copy of the stored int. Only setCurrentValue assigns it, and that method also
      * persists the value.
@@ -25,11 +33,22 @@
 
     public NumberPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMaxValue(context, attrs);
     }
 
     public NumberPickerPreference(Context context, AttributeSet attrs,
                                   int defStyle) {
         super(context, attrs, defStyle);
+        readMaxValue(context, attrs);
+    }
+
+    private void readMaxValue(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, RANGE_ATTRS);
+        try {
+            setMaxValue(a.getInt(0, DEFAULT_MAX_VALUE));
+        } finally {
+            a.recycle();
+        }
     }
 
 	@Override
@@ -51,10 +70,13 @@
     protected void onBindDialogView(View v) {
         super.onBindDialogView(v);
         // The range is applied on every bind, before the current value is set.
-        picker.setMinValue(1);
-        picker.setMaxValue(100);
+        picker.setMinValue(MIN_VALUE);
+        picker.setMaxValue(maxValue);
         picker.setWrapSelectorWheel(true);
-        picker.setValue(getCurrentValue());
+        // With wrapping on, NumberPicker would wrap an out-of-range value around the wheel, so a
+        // stored value outside the range is shown as the nearest bound instead.
+        int value = getCurrentValue();
+        picker.setValue(Math.max(MIN_VALUE, Math.min(value, maxValue)));
     }
 
 	@Override
@@ -74,15 +96,15 @@
 
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
-        // A default attribute that is not an integer resolves to 1.
-        return a.getInt(index, 1);
+        // A default attribute that is not an integer resolves to MIN_VALUE (1).
+        return a.getInt(index, MIN_VALUE);
     }
 
     @Override
     protected void onSetInitialValue(boolean restore, Object defaultValue) {
-        // When restoring, the stored int is read with 1 as the fallback. Otherwise the XML default
-        // is cast to Integer and persisted through setCurrentValue.
-        setCurrentValue(restore ? getPersistedInt(1)
+        // When restoring, the stored int is read with MIN_VALUE (1) as the fallback. Otherwise the
+        // XML default is cast to Integer and persisted through setCurrentValue.
+        setCurrentValue(restore ? getPersistedInt(MIN_VALUE)
                 : (Integer) defaultValue);
     }
 
@@ -94,4 +116,16 @@
     public int getCurrentValue(){
         return currentValue;
     }
+
+    /**
+     * Sets the highest value the picker offers. Values below 1 are raised to 1. The new range is
+     * used the next time the dialog is shown; the stored value is not changed.
+     */
+    public void setMaxValue(int newMaxValue){
+        maxValue = Math.max(MIN_VALUE, newMaxValue);
+    }
+
+    public int getMaxValue(){
+        return maxValue;
+    }
 }
